A VOD series teaser is given a label text, but code that renders the teaser cannot read it, so the label never reaches the screen from there. Let views get the label to show, using the season when no label is set, with season wording still localizable.

VodSeriesTeaser takes labelText as a private constructor property, while its neighbours seasonNumber, description and actionsViewState are public. A view that receives the teaser, such as SeriesTeaserViewHolder in its bind function, can therefore read the season number but not the label. If a view wants to show a label today, it has to build one from seasonNumber alone, and it cannot tell whether the teaser was created with a more specific text.

Making labelText public would be the smallest step, but every view would then have to repeat the same decision about blank labels and the season fallback. I prefer to keep the property private and add a displayLabel function that makes that decision once. The season wording must not be hard-coded in the model, because it needs translation and the model has no access to string resources here. So displayLabel takes a formatSeason function from Int to String, and the caller supplies the localized text.

With labelText "New episodes" and seasonNumber 3, a view can only read the 3 today; displayLabel returns "New episodes" and does not call formatSeason. With labelText null and seasonNumber 3, a formatter that produces "Season 3" makes displayLabel return "Season 3". A labelText of only spaces counts as missing and takes the same fallback. With no usable label and seasonNumber 0, the result is null. I treat numbers below 1 as having no season to show, which is an assumption: if the backend uses 0 for specials, that limit has to be checked.

The constructor keeps its parameters and their order, so the call in TeaserModelFactory compiles as before. A non-blank label is returned exactly as it was passed, without trimming. A test should pin down that a set label wins over the season, that null and blank labels both fall back, and that seasonNumber 0 gives null without the formatter being called.

@@ -23,6 +23,7 @@
     val seasonNumber: Int,
     val description: String?,
     val actionsViewState: ActionsViewState,
+    // Kept private so that views go through displayLabel, which handles a missing or blank label.
     private val labelText: String?,
     state: TeaserMetadataViewState,
     secondaryText: String?,
@@ -42,6 +43,20 @@
 
     override val uniqueId: Long
         get() = uniqueHash
+
+    /**
+     * Returns the label to show on the teaser, or null if there is none.
+     *
+     * A label text that is not blank wins. Without one, [formatSeason] turns [seasonNumber] into
+     * the label, so that the localized wording stays with the caller. Season numbers below 1 give
+     * no label, and [formatSeason] is not called for them.
+     */
+    fun displayLabel(formatSeason: (Int) -> String): String? {
+        if (!labelText.isNullOrBlank()) return labelText
+        if (seasonNumber < 1) return null
+
+        return formatSeason(seasonNumber)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
